LoadingIcon forgets what it was showing whenever its screen is recreated, for example on rotation or after the process is restored. A spinner that was running, or an icon that was visible, comes back blank, and getState reports 0 until some caller happens to set the state again. The view should bring back its last state by itself, and several LoadingIcons on one screen should not mix up each other's restored state. The three state numbers should also be available as named values, so callers and the view itself stop relying on bare 0, 1 and 2.

Each constructor ends in init, and init always finishes with stateNone. A freshly built LoadingIcon is therefore hidden with state 0. After that, the only things that change what it shows are state(int) and the three stateX methods, and each of them writes the number that getState returns. Nothing else holds on to that number. When the framework tears down the hierarchy and inflates it again, the new instance starts at stateNone, and whatever the old one showed is gone.

I know RoiVM drives one of these through stateLoading, stateNone and stateNormal around its work. Take this sequence: it calls stateLoading, the device rotates, and the work is still running. The new view shows neither child and getState returns 0, although the logical state is still 1. The spinner only comes back if the view model happens to call stateLoading again, and judging by how it is used, it probably only does so at the start of the work.

The natural fix on Android is the view's own instance state. I will override onSaveInstanceState to wrap the superclass state in a small SavedState that carries the int. onRestoreInstanceState will unwrap it, hand the super state back, and reapply the number through state(int), so the children's visibility is set from it. I go through state(int) rather than assigning the field, so that visibility and the recorded number cannot drift apart.

Another option would be to make every caller remember and reapply the state, for instance by keeping it in the view model. That spreads the same bookkeeping across each screen that uses the view, and a binding that only casts the view would have to gain code as well. The view already owns the state number, so it should also own its persistence.

There is a less obvious problem with the children. R.layout.view_load_icon gives them the fixed ids R.id.icon and R.id.progress. By default a ViewGroup dispatches saving to its children, so each LoadingIcon would write the ProgressBar's state under the same R.id.progress key in the shared container. With two LoadingIcons in one hierarchy, the second would overwrite the first. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children hold nothing worth keeping, because their visibility is derived entirely from state. Freezing only the frame removes the id collision, and restoring the state reproduces the children exactly.

For the named values I will add public constants STATE_NONE, STATE_LOADING and STATE_NORMAL with the values 0, 1 and 2. They replace the bare numbers in state(int) and in the three stateX methods, and the field comment is rewritten to refer to them. The values stay exactly the same, so callers that pass plain ints, and anything comparing getState to 0, 1 or 2, keep working unchanged.

Unknown numbers need a decision. Today state(5) stores 5 and changes no visibility. I keep that behaviour. The saved value is then 5, and restoring calls state(5), which again stores 5 and leaves the children as init left them, both invisible. That matches what a fresh view given 5 would look like. Rejecting or clamping unknown values would be a separate behaviour change that nobody asked for.

In the parcel, SavedState extends BaseSavedState, which FrameLayout inherits from View, so the simple name resolves. It writes the int after the super state and reads it back in the same order. It also needs the usual Parcelable.Creator named CREATOR so the framework can rebuild it. That means importing android.os.Parcel, android.os.Parcelable and android.util.SparseArray. onRestoreInstanceState also has to accept a Parcelable that is not a SavedState and pass it straight to super, as platform views do, so a foreign or older state does not cause a crash.

The framework only calls onSaveInstanceState on views that have an id and have saving enabled. The data binding classes reach these views through their bindings arrays, which probably means they carry ids in the layouts, but that still has to be checked for each use. A LoadingIcon without an id simply behaves as it does today. Ordering matters too. Restoration happens after the constructor's stateNone, so the restored state wins over the initial one. If a caller later sets a state explicitly, that call wins in turn, which is the right outcome.

The file header describes how callers switch state. I will add a sentence saying the view now keeps its state across recreation, so the header stays accurate. The iconId handling is untouched, because the icon comes from XML and is reapplied by init on every inflation anyway.

A test should pin down a round trip. Set STATE_LOADING, save the hierarchy into a SparseArray, restore it into a freshly constructed LoadingIcon with the same id, and expect getState to be 1, the progress child VISIBLE and the icon INVISIBLE. The same check for STATE_NORMAL should give 2 with the icon visible. Writing a SavedState holding 2 to a Parcel and reading it back through CREATOR should give 2. Two LoadingIcons with different ids in one parent, set to 1 and 2, should each restore their own value, which is exactly the case the self-only freezing exists for.

After the change, the rotation example plays out differently. Before teardown the view saves state 1. The new instance starts at 0 from init, then onRestoreInstanceState calls state(1), which shows the spinner and makes getState return 1. Before the change, the same sequence left getState at 0 with nothing visible.

@@ -2,13 +2,17 @@
  * Shows either a progress spinner or a fixed icon in one frame, chosen by a numeric state.
  * Constructors read the optional icon attribute first, then inflate the children, apply that icon
  * and start hidden. Callers then switch through state() or the three stateX methods, each of which
- * records the number that getState returns.
+ * records the number that getState returns. That number is saved with the view's instance state
+ * and reapplied when the view is recreated.
  */
 package com.mc.tas.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +24,11 @@
     private ImageView icon;
     private ProgressBar progress;
 
-    private int state; // 0None 1Loading 2Normal
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NORMAL = 2;
+
+    private int state; // one of STATE_NONE, STATE_LOADING, STATE_NORMAL
     /**
      * Drawable id from the icon attribute; it stays 0 when the attribute is absent or the view is
      * built in code, and then init sets no image.
@@ -82,11 +90,11 @@
     public void state(int state) {
         this.state = state;
 
-        if (0 == state)
+        if (STATE_NONE == state)
             stateNone();
-        else if (1 == state)
+        else if (STATE_LOADING == state)
             stateLoading();
-        else if (2 == state)
+        else if (STATE_NORMAL == state)
             stateNormal();
     }
 
@@ -95,21 +103,85 @@
     }
 
     public void stateNone() {
-        state = 0;
+        state = STATE_NONE;
         // INVISIBLE keeps both children's space, so the view's size stays the same in every state.
         progress.setVisibility(View.INVISIBLE);
         icon.setVisibility(View.INVISIBLE);
     }
 
     public void stateLoading() {
-        state = 1;
+        state = STATE_LOADING;
         progress.setVisibility(View.VISIBLE);
         icon.setVisibility(View.INVISIBLE);
     }
 
     public void stateNormal() {
-        state = 2;
+        state = STATE_NORMAL;
         progress.setVisibility(View.INVISIBLE);
         icon.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through state() sets the children's visibility to match the restored number.
+        state(savedState.state);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are driven entirely by state, and their fixed ids would collide between
+        // several LoadingIcons in one hierarchy, so only this frame is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
